The type C product card places its favourite and add-to-cart buttons directly under the second price, and whoever creates the holder cannot ask for space between them. Let the creator choose that gap in pixels, with cards that don't ask for one laid out as today.

The holder finishes its layout step by connecting to the `ConstraintSet.BOTTOM` side of `product_card_price2` and then applying the set to `productCardGrid`. That connection passes no margin, so nothing here requests space below the price. The constructor accepts the view, the click listener and the two owners, none of which describes spacing. A screen that wants a looser card therefore has no way to say so.

I make the gap a trailing constructor parameter, `buttonTopMarginPx`, with a default of 0. It belongs on the holder rather than on the bound item because it describes the card's layout, not the product. `CmsAdapter` constructs this holder, and its existing call keeps compiling because the new parameter comes last and has a default. Changing the margin in the card's XML looks simpler, but that layout is probably shared with other card types. I also prefer `setMargin` after the connections to passing a margin into each `connect` call, because the default case then runs exactly the same constraint calls as now.

With `buttonTopMarginPx` at 24, both `product_card_fav_button` and `product_card_add_to_shopping_cart` get a top margin of 24 pixels, whereas today no such value can be supplied. With 0, the condition is false and neither margin is touched. A negative value such as -8 is also ignored, so the option cannot pull the buttons up over the price. The value is in pixels, so a caller that thinks in dp has to convert it first.

Recycling is safe because `setMargin` assigns a value instead of adding to one: binding the same holder twice with 24 still gives 24. A test should bind a card with a positive gap and check the top margin of both buttons, bind it again and expect the same numbers, and confirm that a holder built without the argument produces the current layout.

@@ -23,7 +23,12 @@
     itemView: ProductCardItemView,
     mOnCmsProductClickListener: CmsAdapter.ProductClickListener,
     private val viewModelStoreOwner: ViewModelStoreOwner?,
-    private val lifecycleOwner: LifecycleOwner?
+    private val lifecycleOwner: LifecycleOwner?,
+    /**
+     * Gap in pixels between the second price and the favourite and add-to-cart buttons below it.
+     * With 0 or less, no margin is set and the buttons stay as the connections place them.
+     */
+    private val buttonTopMarginPx: Int = 0
 ) : CmsBaseViewHolder(itemView), LifecycleBindable {
 
     /**
@@ -110,6 +115,19 @@
                     ResourceIds.product_card_price2,
                     ConstraintSet.BOTTOM
                 )
+                // The connections above carry no gap, so it is set after them on every bind.
+                if (buttonTopMarginPx > 0) {
+                    setMargin(
+                        ResourceIds.product_card_fav_button,
+                        ConstraintSet.TOP,
+                        buttonTopMarginPx
+                    )
+                    setMargin(
+                        ResourceIds.product_card_add_to_shopping_cart,
+                        ConstraintSet.TOP,
+                        buttonTopMarginPx
+                    )
+                }
             }.applyTo(productCardGrid)
         }
 
